The device table can be read, inserted into and replaced, but a device entity can never be updated or deleted through the DAO. The key methods always report that an entity has no key, so greenDAO's update(entity) and delete(entity) refuse every device. This happens even though MAC_ADDR is unique and is already how callers look a device up. The DAO should use the MAC as the device's key, so that update and delete affect exactly the row with that MAC. A device whose MAC is null stays keyless. The table schema must not change.

Callers will notice a few side effects. save(entity) on a device that has a MAC now updates rather than inserts, so new devices should go through insert or insertOrReplace. Within a session, loading the same MAC twice may return the same object.

Today the DAO is declared as AbstractDao<DeviceEntity, Void>, and every key hook answers "nothing". readKey returns null, updateKeyAfterInsert returns null, getKey returns null and hasKey returns false. No Property is flagged as primary key. Reading and inserting only need bindValues and readEntity, so those work. The methods that act on an existing entity do not. In greenDAO, update(entity) and delete(entity) first ask getKey for the row to target, and they probably throw when the answer is null. isEntityUpdateable still returns true, which advertises an ability the DAO cannot deliver. So the problem is in the key methods themselves, not in the schema.

The table already has a natural identity. MAC_ADDR is the only UNIQUE column, and the class comment describes a device as one row per MAC_ADDR. Callers already treat it that way: the alarm adapter and the repository test fetch a device with a MacAddr.eq(...) query followed by unique(). The fix is to let the DAO use that same column as its key. Updates and deletes then land on the row the rest of the program already thinks of as "the device".

One option is to declare MAC_ADDR as PRIMARY KEY in createTable. That would change the stored schema, and existing databases would keep the old table anyway, so I am not doing it. The CREATE TABLE text stays exactly as it is. The key is purely a DAO-level notion: the Property for MacAddr gets its primaryKey flag set to true. The DaoConfig built for this DAO probably picks the flag up by reflection over Properties, as greenDAO normally does. It then builds the WHERE clause of its update and delete statements on "MAC_ADDR". The column list for inserts keeps all sixteen columns in ordinal order, so bindValues and both readEntity forms stay untouched.

Another option is to use the INTEGER "ID" column, which looks like a key by name. But nothing declares it unique. bindValues simply writes whatever getId() holds, and the class comment says nothing about it identifying a row. MAC_ADDR is the one column the file guarantees is unique, so it is the honest choice.

With the flag set, the generic key type becomes String. The four hooks follow from that. readKey reads the MAC at offset + 1, matching the ordinal and the cursor position readEntity already uses for macAddr, and returns null when the column is NULL. getKey returns entity.getMacAddr(), with the usual null guard on the entity. updateKeyAfterInsert also returns the MAC. The rowid SQLite hands back is meaningless as a key here, while the MAC that was just bound at index 2 is exactly the key. hasKey becomes entity.getMacAddr() != null.

Take a device with macAddr "00:02" and deviceName "Porch". Today getKey gives null and hasKey gives false, so update(entity) after renaming it to "Garage" is refused before touching the table. After the fix, getKey gives "00:02" and hasKey gives true. The update binds the sixteen column values and then targets the row whose MAC_ADDR equals "00:02". A following query by MacAddr.eq("00:02").unique() returns deviceName "Garage". delete(entity) likewise removes just that row. Queries by MAC are unaffected; they compile and return what they do now.

The null-MAC case needs care. The MacAddr comment already points out that several rows may have a NULL MAC, because SQLite treats NULLs as distinct in a unique index. Such rows cannot be told apart, and a WHERE "MAC_ADDR"=? bound to nothing would match none of them anyway. So an entity with a null MAC must stay keyless. hasKey returns false for it, getKey returns null, and update or delete of it keeps refusing, as today. readKey returning null for such a row also means the identity scope, if the session has one, probably never caches it. greenDAO skips attaching entities whose key is null.

That identity scope is the first behaviour change a caller could notice. Before, readKey always returned null, so even a session-scoped DAO cached nothing. Now loads keyed by a non-null MAC are probably attached to the scope. Two queries for the same MAC in one session may then return the same DeviceEntity instance instead of two fresh copies. insertOrReplace and update go through the DAO, so they keep the cached instance consistent with the row. Only changes made with raw SQL behind the DAO's back could leave a cached object stale. I think that is acceptable, and I mention it in the task so nobody is surprised.

The second noticeable change is save(entity). greenDAO's save picks update when hasKey is true and insert otherwise. Today hasKey is always false, so save always inserts. A device whose MAC already exists then trips the UNIQUE constraint. After the fix, save on a device with a MAC chooses update. If no row has that MAC yet, the update probably affects nothing and the device is not stored. Code that stores freshly listed devices should therefore use insert or insertOrReplace; the class comment already notes that the latter replaces a device's row. I also name this in the task.

Comments that the fix makes false have to be mended. The file header says every key method returns null or false because the Void key type carries no value. The class Javadoc says there is no key column, and the Properties comment says no property is flagged as primary key. All three get rewritten to say the schema still has no key column but the DAO treats MAC_ADDR as its key, with null MACs keyless. The MacAddr comment gains the consequence for null MACs. isEntityUpdateable keeps returning true, now with a short note that updates are matched through getKey, i.e. by MAC.

Nothing else in the file needs to move. createTable and dropTable stay byte for byte, so saved databases and any migration logic keep working. bindValues still binds positions 1 to 16 in the same order. The readEntity overloads still decode the same columns. DaoSession constructs the DAO with the same config and session arguments, and DaoMaster's createTable, dropTable and registerDaoClass calls keep the same signatures. The type parameter change only affects methods that take or return a key, and no caller relies on those today.

A test should pin down the following. Insert a device with MAC "00:02", change its deviceName, call update, and check that a MacAddr.eq("00:02").unique() query returns the new name and that the row count is still one. Then delete the entity and check that the same query returns null. Use a second device with a null MAC to check that hasKey is false, that getKey is null, and that update on it still throws rather than touching any row. Finally, check that readKey on a cursor row returns the stored MAC at offset + 1, and null for a NULL MAC.

@@ -1,7 +1,8 @@
 /*
  * Maps DeviceEntity onto the DEVICE_ENTITY table for greenDAO; the table has no primary key
  * column. bindValues writes the sixteen fields by position and readEntity rebuilds an entity from
- * a row. Every key method returns null or false, since the Void key type carries no value.
+ * a row. MAC_ADDR serves as the DAO's String key, so update and delete of an entity find its row by
+ * MAC; an entity whose MAC is null has no key and cannot be updated or deleted that way.
  * Booleans are stored as 0 or 1 integers, text columns may be NULL, and numeric columns may not.
  */
 package com.melrarel.cloudhome.db;
@@ -19,26 +20,29 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * The account's devices as last listed by the server. No key column, like ServerEntityDao; a
- * device is one row per MAC_ADDR (UNIQUE), so insertOrReplace replaces it and a query by MAC gives
- * one row. Columns follow the order of DeviceEntity's full constructor.
+ * The account's devices as last listed by the server. The table declares no key column, but a
+ * device is one row per MAC_ADDR (UNIQUE), so the DAO uses the MAC as its key: insertOrReplace
+ * replaces the row, a query by MAC gives one row, and update(entity) and delete(entity) match the
+ * row by MAC. save(entity) therefore updates a device that has a MAC; store new devices with
+ * insert or insertOrReplace. Columns follow the order of DeviceEntity's full constructor.
  */
-public class DeviceEntityDao extends AbstractDao<DeviceEntity, Void> {
+public class DeviceEntityDao extends AbstractDao<DeviceEntity, String> {
 
     public static final String TABLENAME = "DEVICE_ENTITY";
 
     public static class Properties {
         /**
          * Each ordinal is the cursor offset used in readEntity and one less than the statement
-         * index used in bindValues; no property is flagged as primary key.
+         * index used in bindValues; MacAddr is the only property flagged as primary key, which
+         * affects the DAO's update and delete statements but not the table schema.
          */
         public final static Property UserId = new Property(0, int.class, "userId", false, "USER_ID");
         /**
-         * MAC_ADDR is the only column with a UNIQUE constraint. Because it is nullable TEXT,
-         * several rows may still have a NULL MAC, since SQLite treats NULLs as distinct in a
-         * unique index.
+         * MAC_ADDR is the only column with a UNIQUE constraint and is the DAO key. Because it is
+         * nullable TEXT, several rows may still have a NULL MAC, since SQLite treats NULLs as
+         * distinct in a unique index; such rows have no key.
          */
-        public final static Property MacAddr = new Property(1, String.class, "macAddr", false, "MAC_ADDR");
+        public final static Property MacAddr = new Property(1, String.class, "macAddr", true, "MAC_ADDR");
         public final static Property DeviceName = new Property(2, String.class, "deviceName", false, "DEVICE_NAME");
         public final static Property ProductName = new Property(3, String.class, "productName", false, "PRODUCT_NAME");
         public final static Property Username = new Property(4, String.class, "username", false, "USERNAME");
@@ -135,8 +139,9 @@
     }
 
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        return null;
+    public String readKey(Cursor cursor, int offset) {
+        // The key is the MAC at the same offset readEntity uses for macAddr.
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
     @Override
@@ -188,22 +193,30 @@
     }
 
     @Override
-    protected final Void updateKeyAfterInsert(DeviceEntity entity, long rowId) {
-        return null;
-    }
-
-    @Override
-    public Void getKey(DeviceEntity entity) {
-        return null;
+    protected final String updateKeyAfterInsert(DeviceEntity entity, long rowId) {
+        // The row id is not the key; the MAC that was just bound is.
+        return entity.getMacAddr();
+    }
+
+    @Override
+    public String getKey(DeviceEntity entity) {
+        if (entity != null) {
+            return entity.getMacAddr();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public boolean hasKey(DeviceEntity entity) {
-        return false;
+        // A device without a MAC cannot be told apart from other such rows, so it has no key and
+        // update or delete by entity still refuses it.
+        return entity.getMacAddr() != null;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
+        // update(entity) matches the row through getKey, that is by MAC_ADDR.
         return true;
     }
 
